When a user confirms the VIP class and expiry dialog without altering either value, the update still goes to the server, but the selected VIP on screen is left untouched and no completion message appears. The record in the client can then carry an outdated timestamp, last-update details, or even an outdated class. After every update the server accepts, the selected VIP should show the class, expiry, timestamp and last-update values that are stored, and the user should see the usual done message. Cancelled and rejected updates should behave as they do now.

The trouble sits between the server's acceptance and the refresh of the selected bean. By then the new class and expiry have already gone out; the comment above the comparison says so itself. The code then compares the dialog's values with the ones it opened with, and if both match it returns. That return skips everything after it: the two property writes, the second read of the record, the copying of timestamp and last-update fields, and the done message.

That would be harmless if an accepted update with equal values left the record alone, but nothing here supports that assumption. The comment on the second read says the server writes timestamp and last-update values as part of the change, and it probably does so whether or not the class differs. So the early return is likely to leave the bean with a timestamp older than the stored one. Whatever later compares that timestamp would see a stale record, though I still have to check who relies on it.

There is a second way to go stale. The dialog is filled from a fresh read of the record, not from the bean, and the comparison uses those fresh values. If the bean was loaded earlier and the class has been changed elsewhere since, the comparison can say nothing changed while the bean still disagrees with the record. It answers whether the user altered the dialog, when the question that matters is whether the bean matches what is stored.

Take a bean loaded with class A whose record now holds class B, with no expiry. The dialog opens with B and the user confirms. Today classId is B, view.getClassId() is B, both dates are null, so the method returns and the bean keeps A along with its old timestamp. With the comparison gone, the bean first receives B from the dialog, then the stored class, expiry, timestamp and last-update values, and the user sees the done message. In the simpler case, where the bean already holds B, the class looks the same either way, but only the new behaviour brings the timestamp across.

One alternative is to move the comparison ahead of the server call, so an unaltered dialog sends nothing. That avoids the timestamp drift but changes what the server receives, and a confirmed dialog may be meant to register there even with equal values. It would also leave the bean at A in the example above unless I added a separate refresh. Repairing the comparison by testing against the bean has the same flaw as today: equal class and expiry say nothing about the timestamp. Dropping the condition is the smaller and safer choice, because an accepted update then always leads to the same steps.

While I am there, the source of the class and expiry deserves attention. At present they come only from the dialog, while the timestamp and last-update fields come from the second read. If the dialog's date carries a time of day and the stored one does not, the bean ends up with an expiry that differs from the record it claims to mirror. For instance, a chosen expiry of 31 May at 14:20 stored as 31 May at midnight leaves 14:20 in the bean today; afterwards the stored midnight value replaces it. I still have to check how precisely the expiry travels, but taking the stored value is right in both cases.

I keep the two direct writes before the second read instead of relying on the read alone. The read can come back null or empty, and in that case the method returns quietly. The server has accepted the values by then, so the bean should at least hold them, as it does now for a changed class. The done message stays tied to a successful read, so that path keeps its present behaviour.

With five fields now coming from the stored record, repeating the cast and getter for each would be clumsy. A list of property names next to the existing constants, plus a small private method that copies each one with PropertyUtils, keeps the set in one place. The names already exist as constants and the stored object is a PosVipMas, so the same lookup serves reading and writing. The merge of the entities stays before the copy, in its current order.

The class comment has to follow, since it promises that only a changed class or expiry is copied and that only timestamp and last-update fields are refreshed. The constructor keeps its two parameters, so POSVIP, which builds this action from its master view and VIP block, needs no adjustment.

A test should cover an accepted update with unaltered values, checking that all five bean properties equal the stored ones and that the done message appears. Another should start from a bean whose class differs from the record. A third should make the second read return an empty list and check that the bean holds the accepted class and expiry with its old timestamp. A rejected update should still leave the bean alone.

@@ -2,9 +2,9 @@
  * Lets a user change the class and expiry date of the selected VIP from a modal dialog. update
  * reloads the record by its rec key and shows the current values in PosVipMasEditView. Unless the
  * user cancels, it sends the new values to the server through the common web service command
- * EDITCLASSID. Only after the server answers OK does it copy a changed class or expiry into the
- * bean. It then refreshes the bean's timestamp and last-update fields from a fresh read of the
- * same record.
+ * EDITCLASSID. Only after the server answers OK does it copy the accepted class and expiry into
+ * the bean, whether or not the user altered them in the dialog. It then refreshes the class,
+ * expiry, timestamp and last-update fields of the bean from a fresh read of the same record.
  */
 package com.solrolin.app.posvip;
 
@@ -61,6 +61,17 @@
     private static final String PROPERTY_LASTUPDATE = "lastupdate";
     private static final String PROPERTY_LASTUPDATE_USER_ID = "lastupdateUserId";
 
+    /**
+     * Properties copied from the stored record into the edited bean after an accepted update.
+     */
+    private static final String[] STORED_PROPERTIES = {
+        PROPERTY_CLASS_ID,
+        PROPERTY_EXPIRE_DATE,
+        PROPERTY_TIME_STAMP,
+        PROPERTY_LASTUPDATE,
+        PROPERTY_LASTUPDATE_USER_ID
+    };
+
     public PosVipMasEditAction(View compoundView, Block block) {
         super(compoundView, block);
         postInit();
@@ -179,38 +190,38 @@
             }
             
 
-            // The server update has already been sent at this point. This check only skips the
-            // local bean refresh and the done message when neither class nor expiry changed. Dates
-            // are compared to the millisecond through Date.equals.
-            if ((classId == null ? view.getClassId() == null : classId.equals(view.getClassId()))
-                    && ((expireDate == null && view.getExpireDate() == null) || (expireDate != null && expireDate.equals(view.getExpireDate())))) {
-                return;
-            }
-
-            // Class and expiry are written into the bean only after the server has accepted them.
+            // Class and expiry are written into the bean only after the server has accepted them,
+            // even when they equal the values the dialog opened with: the bean may be older than
+            // the record. They remain in the bean if the read below finds nothing.
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_CLASS_ID, view.getClassId());
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_EXPIRE_DATE, view.getExpireDate());
 
-            // The record is read again after the server change, so the bean receives the timestamp
-            // and last-update values the server wrote.
+            // The record is read again after the server change, so the bean receives the values as
+            // stored, including the timestamp and last-update values the server wrote.
             entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POS_VIP_MAS WHERE REC_KEY = ?", new Object[]{recKey}, PosVipMas.class);
             if (entities == null || entities.isEmpty()) {
                 return;
             }
             EpbApplicationUtility.mergeEntityBeanWithRecKey(entities);
 
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP,
-                    ((PosVipMas) entities.get(0)).getTimeStamp());
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE,
-                    ((PosVipMas) entities.get(0)).getLastupdate());
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_LASTUPDATE_USER_ID,
-                    ((PosVipMas) entities.get(0)).getLastupdateUserId());
+            copyStoredProperties((PosVipMas) entities.get(0), beanCopyToUpdate);
             javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"),
                     (String) getValue("Name"),
                     javax.swing.JOptionPane.INFORMATION_MESSAGE);
 
         } catch (Exception ex) {
             LOG.error("error updating", ex);
+        }
+    }
+
+    /**
+     * Brings the edited bean in line with the stored record for every property that an accepted
+     * update can change. Other properties of the bean are left as they are.
+     */
+    private void copyStoredProperties(PosVipMas storedPosVipMas, Object bean) throws Exception {
+        for (String property : STORED_PROPERTIES) {
+            PropertyUtils.setProperty(bean, property,
+                    PropertyUtils.getProperty(storedPosVipMas, property));
         }
     }
 
